On the shopping side, the camera screens are not opened the way the main navigation opens them. A shopping menu item with design layout 8 starts the violation camera screen with only the content type id and value, so the screen gets no title. The main flow also sends the item title for this layout. A shopping item with design layout 18 does nothing at all. The main flow opens the second camera screen for that code. Shopping navigation should open both camera layouts with the same extras the main flow sends, so these screens behave the same from either home.

PageCall and PageCall_Shopping are two dispatchers over the same design-layout codes. For the two camera codes, PageCall starts an activity rather than adding a fragment. Layout 8 starts ImageViolation_Activity and layout 18 starts ImageViolation_Activity_sec. Both get five extras: type "Camera", item_title, content_type_id, content_type_value, and the title again under product_Name. PageCall_Shopping handles layout 8 with a thinner intent that carries only type, content_type_id and content_type_value. It has no branch for 18, so that code falls through the else-if chain and nothing happens. The method's own javadoc says codes 1, 18, 26 and 28 do nothing there.

The cause is that the shopping branch for layout 8 is a reduced version of PageCall's, and there is no 18 branch. ImageViolation_Activity is one class reached from both dispatchers. It probably reads item_title or product_Name the same way each time, because PageCall always supplies them. Coming from shopping, those extras are missing and read back as null, so the screen probably shows no title. The shopping callers pass current.product_Name as item_title, so a real title is on hand and is simply dropped.

For layout 8, I add the two title extras to the existing intent, using the same keys and order as PageCall. For layout 18, I add a new branch right after 8. It mirrors PageCall's 18 branch, using ImageViolation_Activity_sec, which is already imported. Then it applies the drawer toggle through MainActivity_shopping.slide_me_s, like every other shopping branch. Neither camera branch in PageCall sets toolbar text, so the shopping versions do not touch txt_app_name_s either. The two stale comments on the layout 8 branch say the title extras are absent and that only the content type travels with "Camera". Both become false, so I replace them with a note that the extras match PageCall. The javadoc list of handled and ignored codes also has to move 18 into the handled set.

I considered adding the PageCall content type 18 override to the shopping method, since it is the other visible difference between the two dispatchers. That override sends everything to layout 26, which the shopping side does not handle at all. It belongs to the dynamic home screens, not to the camera screens, so it is a separate question. I also considered putting the From_Shopping flag on the intents. But that flag is a bundle key the shopping fragments read. PageCall never sends it to these activities, and adding it would change what the activity sees without any evidence that it reads the key. The layout 6 bundle that lacks P_Id and back is also left alone here, because it concerns a fragment, not the camera screens.

Take an example. Suppose Home_Fragment_shopping calls with design_layout_id "8", content type "5", value "x" and product_Name "Report". Today the intent holds type "Camera", content_type_id "5" and content_type_value "x", with no item_title and no product_Name. With the change, the intent also carries item_title "Report" and product_Name "Report", exactly what PageCall builds for the same item.

Now take design_layout_id "18" with the same values. Today no branch matches and the call returns with the screen unchanged, and the drawer is not touched even when isToggleLeftDrawer is true. After the change, ImageViolation_Activity_sec starts with the five extras. If isToggleLeftDrawer is true, slide_me_s is toggled.

As for edge cases, a null item_title is harmless, because Intent.putExtra accepts a null string. The receiving activity gets null just as it does today, so no new failure appears. The "18" branch sits in the chain before 19, and each code still appears only once, so at most one branch runs. No existing shopping code changes its destination. Callers that pass other codes get exactly what they got before. The only difference a caller can notice is the two added extras on layout 8 and the new behaviour for layout 18. The drawer toggle keeps its placement after startActivity, which matches PageCall.

A test should check that PageCall_Shopping with layout "8" starts ImageViolation_Activity with item_title and product_Name both equal to the passed title, plus the three original extras. It should check that layout "18" starts ImageViolation_Activity_sec with the same five extras. Finally, it should confirm that codes 1, 26 and 28 still start nothing and add no fragment.

@@ -362,8 +362,9 @@
     /**
      * The shopping-side counterpart of PageCall. It has no content type 18 override and no
      * HomePageDesign lookup, and every title and drawer change goes to MainActivity_shopping's
-     * static views. It handles codes 5, 6, 7, 8, 19, 21, 22, 23 and 24; codes 1, 18, 26 and 28
-     * fall through and do nothing here.
+     * static views. It handles codes 5, 6, 7, 8, 18, 19, 21, 22, 23 and 24; codes 1, 26 and 28
+     * fall through and do nothing here. The camera layouts 8 and 18 send the same extras as
+     * PageCall does for them.
      */
     public static void PageCall_Shopping(Context context, String design_layout_id, String content_type_id, String content_type_value,String item_id,String item_title,boolean isToggleLeftDrawer){
         if(design_layout_id.equalsIgnoreCase("5") ){
@@ -426,12 +427,27 @@
                 MainActivity_shopping.slide_me_s.toggleLeftDrawer();
             }
         }else if(design_layout_id.equalsIgnoreCase("8") ){
-            // The title extras that PageCall adds for layout 8 are absent on this path.
             Intent intent_login = new Intent(context,ImageViolation_Activity.class);
-            // type is "Camera", as in PageCall, and only the content type id and value go with it.
+            // The extras match PageCall's layout 8: type is "Camera", and item_title is sent under
+            // both item_title and product_Name so the camera screen gets its title here too.
             intent_login.putExtra("type", "Camera");
+            intent_login.putExtra("item_title", item_title);
             intent_login.putExtra("content_type_id", content_type_id);
             intent_login.putExtra("content_type_value", content_type_value);
+            intent_login.putExtra("product_Name", item_title);
+            context.startActivity(intent_login);
+            if(isToggleLeftDrawer){
+                MainActivity_shopping.slide_me_s.toggleLeftDrawer();
+            }
+        }else if(design_layout_id.equalsIgnoreCase("18") ){
+            // Layout 18 opens the second camera screen with the same extras PageCall sends for it;
+            // as with layout 8, the toolbar text is left unchanged.
+            Intent intent_login = new Intent(context,ImageViolation_Activity_sec.class);
+            intent_login.putExtra("type", "Camera");
+            intent_login.putExtra("item_title", item_title);
+            intent_login.putExtra("content_type_id", content_type_id);
+            intent_login.putExtra("content_type_value", content_type_value);
+            intent_login.putExtra("product_Name", item_title);
             context.startActivity(intent_login);
             if(isToggleLeftDrawer){
                 MainActivity_shopping.slide_me_s.toggleLeftDrawer();
